The fake remote side in these binder tests can only ever answer "no exception", so nothing checks what zzn does when the remote service reports a failure. A proxy that skipped the reply's exception header, or read a result before it, would still pass every test here. Let a test make the remote side answer with an exception. Cover the case where the exception must reach the caller with its type and message intact, for plain calls and for zzd. Also check that the request still went out in full and that normal replies work again afterwards.

RecordingBinder plays the service side of every transaction. Its onTransact records the code, checks the interface token, reads the fields back in the order expected for that code, and asserts that nothing is left over. It then always calls reply.writeNoException(), and for code 9 writes replyFlag after that. The comment above that call already says the caller checks the no-exception header before it reads any result. The tests depend on that, but only in the success direction: the header is always "fine", so the tests never see whether the caller reads it at all.

That leaves a real gap. If zzn never called readException on the reply, every void call would still pass. Only zzd would look at the reply, and it would read the header's leading zero as its int and return false. With replyFlag at its default of 1, zzdSendsTransaction9AndReadsTheReplyFlag would catch that. But a proxy that read the header and then ignored a failure code would not be caught by anything. From the caller's side, a remote failure has to surface as an exception. It must not be swallowed or turned into a boolean.

The smallest addition that rests on this file's own job is an option on the fake remote: a replyException field, null by default. When it is set, onTransact writes that exception into the reply with Parcel.writeException instead of the no-exception header and any result. When it is null, nothing about the current replies changes. The existing tests never set it, so they keep their behaviour exactly.

Where the new branch sits matters. I keep the request-reading switch and the "request fully consumed" assertion ahead of it. A failing call therefore still proves that zzn wrote the complete, correctly ordered request, and the tests can check code and read after the failure just as they do after a success. The branch then writes the exception and returns true straight away, so code 9 gets no int after an error. That matches how a real service answers: once the exception is written, nothing more is sent.

Which exception to use also matters. Parcel.writeException only carries a fixed set of runtime exception types across the binder, and IllegalStateException is one of them. On the reading side, readException rebuilds a new instance of the same class from the message. So the tests cannot compare by identity. They can compare the class and the message, and that is what the helper does. I type the field as RuntimeException, which is what the rebuilt exceptions are.

For the checking itself I add a small helper, assertRemoteFailureSurfaces. It sets replyException to an IllegalStateException with the message "remote failure", runs the call, and fails if the call returns normally. It then checks the message of the IllegalStateException it catches. The call is passed as a tiny nested Call interface whose run method may throw Exception. Every test method here already declares throws Exception, and the zzn methods probably declare RemoteException, so a plain Runnable would not compile around them. I use anonymous classes rather than lambdas because the file uses none, and I don't want to rely on a newer source level. The fail inside the try throws AssertionError, which the catch for IllegalStateException does not swallow. A call that wrongly succeeds still fails the test.

JUnit's assertThrows would be shorter, but it arrived in a newer JUnit 4 release than this file visibly relies on. The try/fail/catch pattern needs only fail, which I import next to the other static asserts.

For coverage I pick three calls that stand for the distinct shapes of reply handling. log is a plain void call with one string. The test checks that the exception arrives and that code is 2 and read[0] is "disk full", so the request was still sent whole. The init call zza(wrapper, zzk) has the most complex request; its test checks code 1 and that the wrapper's binder came across by identity. zzd is the only call that reads a result, and it is the most interesting. Today, with the fixed header, zzd returns true for replyFlag 1. With replyException set, zzd must throw instead of returning anything. The test then clears the field and checks that zzd returns true again, so the option does not leave the fake in a broken state.

To make the difference concrete, take log("disk full") with replyException set to an IllegalStateException("remote failure"). Under the present lines there is no way to set this up; the reply always says no exception and log returns normally. Under the new lines the reply carries the exception code and message. A correct zzn makes log throw IllegalStateException with message "remote failure", while remote.code is 2 and remote.read is {"disk full"}. For zzd under the same setting, the present code would write the header and then the int 1, and zzd would return true. Under the new lines nothing follows the exception, and zzd throws before it could read any int.

One edge case is the "request fully consumed" assertion. It still runs before the exception branch, so a malformed request fails with that assertion, not with the planted exception. That keeps the two kinds of failure apart. Another is that replyException persists across calls on the same remote. Each test gets a fresh RecordingBinder from setUp, so no state leaks between tests. Within the zzd test I clear it explicitly before the follow-up call.

Comments have to keep telling the truth. The header comment says only transaction 9 gets a value back; I extend it to say a test can make the remote side answer with an exception, which zzn must pass on. The comment before writeNoException stays accurate, because that path is unchanged when no exception is set.

What these tests pin down is that zzn reads the reply's exception header on every call and rethrows what it finds, for void calls and for zzd alike. They also pin down that a failed call has still sent its complete request. No existing check is loosened, and the success-path tests run exactly as before, since replyException starts out null.

@@ -4,7 +4,8 @@
  * plays the remote side: setUp builds zzn on it, and each call reaches its onTransact, which
  * stores the code and reads the fields back in the order expected for that code. Each test makes a
  * call and then inspects code and read. Only transaction 9 gets a value back, an int that zzd
- * reports as a boolean.
+ * reports as a boolean. A test can also make the remote side answer with an exception, which zzn
+ * must pass on to the caller rather than swallow or turn into a result.
  */
 package com.google.android.gms.internal.crash;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class zznTest {
@@ -51,6 +53,11 @@
          * 1 by default, so zzd reads true until a test sets this to 0.
          */
         int replyFlag = 1;
+        /**
+         * null by default; when set, the remote side answers every transaction with this
+         * exception in place of the no-exception header and any result.
+         */
+        RuntimeException replyException;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -85,6 +92,12 @@
             // Fails when the call wrote more than this case reads, so an extra or misplaced field
             // shows up even when the values that were read match.
             assertEquals("request fully consumed", 0, data.dataAvail());
+            if (replyException != null) {
+                // The request has been read and recorded; only the answer reports the failure,
+                // and nothing follows it, not even zzd's int.
+                reply.writeException(replyException);
+                return true;
+            }
             // The caller checks this no-exception header before it reads any result, so it must
             // come before zzd's int.
             reply.writeNoException();
@@ -108,6 +121,28 @@
         // Any object will do; the tests only compare its binder, by identity, with the one read
         // back, which within one process is the same object.
         wrapper = ObjectWrapper.wrap("context");
+    }
+
+    /**
+     * One call on api; it may throw, as the calls on zzn declare checked exceptions.
+     */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call while the remote side answers with an IllegalStateException and checks that the
+     * same kind of exception, with the same message, reaches the caller. The exception is rebuilt
+     * from the reply, so it is compared by class and message, not by identity.
+     */
+    private void assertRemoteFailureSurfaces(Call call) throws Exception {
+        remote.replyException = new IllegalStateException("remote failure");
+        try {
+            call.run();
+            fail("expected the remote exception to reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("remote failure", e.getMessage());
+        }
     }
 
     @Test
@@ -186,4 +221,43 @@
         remote.replyFlag = 0;
         assertFalse(api.zzd());
     }
+
+    @Test
+    public void remoteExceptionReachesTheCallerOfLog() throws Exception {
+        assertRemoteFailureSurfaces(new Call() {
+            @Override
+            public void run() throws Exception {
+                api.log("disk full");
+            }
+        });
+        // The request still went out in full; only the answer carried the failure.
+        assertEquals(2, remote.code);
+        assertEquals("disk full", remote.read[0]);
+    }
+
+    @Test
+    public void remoteExceptionReachesTheCallerOfInit() throws Exception {
+        assertRemoteFailureSurfaces(new Call() {
+            @Override
+            public void run() throws Exception {
+                api.zza(wrapper, new zzk("1:123:android:abc", "key-1"));
+            }
+        });
+        assertEquals(1, remote.code);
+        assertSame(wrapper.asBinder(), remote.read[0]);
+    }
+
+    @Test
+    public void zzdThrowsTheRemoteExceptionInsteadOfReadingAFlag() throws Exception {
+        assertRemoteFailureSurfaces(new Call() {
+            @Override
+            public void run() throws Exception {
+                api.zzd();
+            }
+        });
+        assertEquals(9, remote.code);
+        // Once the remote side answers normally again, the same call reads the flag as before.
+        remote.replyException = null;
+        assertTrue(api.zzd());
+    }
 }
